Name and place fields are checked only against ASCII letters, so a name with an accented letter such as "José Rao", or one written in an Indian script, is rejected by the letter-based checks. That covers letters-and-spaces, letters-and-digits, letters with apostrophes, the no-quadruple-repeat name check, and "contains a letter". Screens that want to accept such names should be able to opt in to letters of any script, including the vowel signs those scripts need. Every existing call must keep behaving exactly as today, because current fields and tests rely on the ASCII-only rules.

Every letter-based predicate in this class spells letters as the range a-zA-Z inside a character class. That holds for isAlphanumeric, isAlphabeticSpace, isAlphabeticApostrophe, hasNoTripleRepeat and containsLetter. matchValidation compiles the string with Pattern.compile and no flags, and calls matches(). So any character outside those 52 ASCII letters fails the class. A precomposed "é" (a single lowercase letter code point) gives isAlphabeticSpace("José Rao") the value false today. So does any Devanagari or Tamil name. containsLetter("12é") is also false, because the only letter present is not ASCII.

The application uses hasNoTripleRepeat for applicant names on several forms: registration first names, relation names, correction-of-entries names and the wheelchair request name. It uses isAlphabeticSpace for a place field and isAlphabeticApostrophe for surnames. The regional-language fields go through isNoSymbols50 and isNoSpecialCharacters50 instead. Those are negated classes, so they already let any script through, but they also accept digits and almost anything else. A screen that wants a real "letters only" rule for a non-ASCII name has nothing to call.

I don't want to widen the existing one-argument methods. The unit tests pin isAlphabeticSpace("Asha Rao") as true and "Asha R4o" as false. Those would still hold under a wider class, but every form that accepts English-only input would silently start taking other scripts, and whatever consumes those values downstream may expect ASCII. The need is opt-in, so I add a second overload to each affected predicate that takes a boolean anyScript. The existing one-argument signatures stay and simply delegate with false.

One option the code itself suggests is to pass a compile flag through matchValidation, namely Pattern.UNICODE_CHARACTER_CLASS. That doesn't help here. The flag changes predefined classes like \w and the POSIX classes, but an explicit range such as a-zA-Z stays a literal code-point range whatever flags are set. I would still have to rewrite the class contents, and then the flag adds nothing. So matchValidation stays as it is, and the pattern strings are built from a small private helper, letterRange(boolean). It returns "a-zA-Z" for false and "\\p{L}\\p{M}" for true.

I include \p{M} alongside \p{L} on purpose. In Indic scripts the dependent vowel signs are combining marks, not letters. In "राम" the middle character U+093E is category Mc. With \p{L} alone the most common Hindi names would still be rejected. Decomposed Latin accents, such as an e followed by U+0301, are also marks. \p{M} lets those through as well, so "José" passes whether the keyboard sends the precomposed or the decomposed form.

containsLetter is the one place where I use \p{L} alone rather than the helper. Its job is to answer whether a real letter is present, and a stray combining mark on its own is not one. So its wide form is ".*[\\p{L}]+.*" and its narrow form stays ".*[a-zA-Z]+.*". Because the two differ, I inline that choice instead of bending the helper.

The most important property is that the false path builds exactly today's strings. Concatenating gives "^[" + "a-zA-Z" + "0-9]{1,50}$", which is "^[a-zA-Z0-9]{1,50}$", and "^[" + "a-zA-Z" + " ]{1,50}$", which is "^[a-zA-Z ]{1,50}$". isAlphabeticApostrophe still gets "^[a-zA-Z' ]{1,50}" with no closing $, which is harmless because matches() needs a full match anyway. The hasNoTripleRepeat pattern is rebuilt to the same text, including the lone digit 0 in its class, which I leave alone. containsLetter becomes ".*[a-zA-Z]+.*" again. Because the strings are identical, every current call and test gets byte-for-byte the same regex and therefore the same answer.

I also check that the wide pattern strings are legal Java regex. In isAlphanumeric the class body becomes \p{L}\p{M}0-9. The range 0-9 starts at a literal 0, so no range is formed against a property escape. In hasNoTripleRepeat the property escapes are followed by 0, an apostrophe and an escaped \-, so again nothing turns into a range. I deliberately leave isAlphanumericSpaceUpTo50 and its twins alone. Their class contains a literal "-" directly after Z, and putting a property escape in front of "-0-9" would risk an illegal-range compile error. They are not letter-only checks anyway.

Some examples, from the code as it stands and as it will stand. isAlphabeticSpace("José Rao") is false today and stays false through the one-argument call. isAlphabeticSpace("José Rao", true) is true. isAlphanumeric("राम1", true) is true, and isAlphanumeric("राम1") is false. For hasNoTripleRepeat with true, "ééé" passes and "éééé" fails, mirroring "aaa" and "aaaa" today, because the backreference compares the captured character whatever script it is in. containsLetter("12é", true) is true while containsLetter("12é") is false. containsLetter("१२३", true) is false, because Devanagari digits are category Nd, not letters.

There are edge cases to be honest about. Combining marks count as separate characters toward the {1,50} limits, so a decomposed name uses up more of its budget than the precomposed spelling. With anyScript set, a string made only of marks satisfies isAlphabeticSpace. In practice that can't come from a trimmed name field, and I accept it rather than write a lookahead that insists on a leading letter. Digits stay ASCII 0-9 in the wide isAlphanumeric, and the new doc comment on isAlphanumeric says so. Empty input still fails every one of these checks, as before. The quantifiers stay {1,50}, and the hasNoTripleRepeat group still needs at least one repetition.

The class header claims each predicate uses "one fixed regular expression". That stops being true once patterns depend on a flag, so I reword it to mention the optional letter-script flag. The existing comments on isAlphabeticApostrophe, hasNoTripleRepeat and containsLetter move onto the two-argument versions, where the pattern now lives. Their examples still hold for the default path.

Tests should pin several things. For each widened method, the false overload and the one-argument form agree on the existing cases ("Asha Rao", "Asha R4o", the empty string). The wide form accepts "José Rao" both precomposed and decomposed, and accepts "राम". It still rejects "Asha R4o" in isAlphabeticSpace and an apostrophe in isAlphanumeric. hasNoTripleRepeat with true rejects "éééé" and accepts "ééé". containsLetter with true rejects "१२३" and accepts "12é".

@@ -1,6 +1,7 @@
 /*
- * Static predicates that each check a whole string against one fixed regular expression through
- * matchValidation, returning true only on a full match, with no shared state. Several methods
+ * Static predicates that each check a whole string against one regular expression through
+ * matchValidation, returning true only on a full match, with no shared state. The letter-based
+ * checks take an optional flag that widens ASCII letters to letters of any script. Several methods
  * share an identical pattern, so changing one leaves its twins unchanged.
  */
 package app.validation;
@@ -19,6 +20,15 @@
         Matcher matcher = patternHandler.matcher(data);
 
         return matcher.matches();
+    }
+
+    /**
+     * Returns the character class body used for letters: ASCII a-zA-Z by default, or every
+     * Unicode letter plus combining marks when anyScript is true, so that accented names and
+     * Indic scripts (whose vowel signs are marks, not letters) are accepted.
+     */
+    private static String letterRange(boolean anyScript) {
+        return anyScript ? "\\p{L}\\p{M}" : "a-zA-Z";
     }
 
     /* Validates whether String data contains only letters, digits, '-' and spaces and
@@ -43,11 +53,23 @@
     }
     //is alphanumeric
     public static boolean isAlphanumeric(String data){
-        return matchValidation(data, "^[a-zA-Z0-9]{1,50}$");
+        return isAlphanumeric(data, false);
+    }
+    /* Same as isAlphanumeric(String), but when anyScript is true letters of any script
+     * (with their combining marks) are accepted. Digits stay ASCII 0-9.
+     * */
+    public static boolean isAlphanumeric(String data, boolean anyScript){
+        return matchValidation(data, "^[" + letterRange(anyScript) + "0-9]{1,50}$");
     }
     //is only alphabets and space
     public static boolean isAlphabeticSpace(String data){
-        return matchValidation(data, "^[a-zA-Z ]{1,50}$");
+        return isAlphabeticSpace(data, false);
+    }
+    /* Same as isAlphabeticSpace(String), but when anyScript is true letters of any script
+     * (with their combining marks) are accepted alongside spaces.
+     * */
+    public static boolean isAlphabeticSpace(String data, boolean anyScript){
+        return matchValidation(data, "^[" + letterRange(anyScript) + " ]{1,50}$");
     }
 
     /* Validates whether String data starts with letters or digits, followed by
@@ -71,8 +93,12 @@
         return matchValidation(data, "^[^'\"@%<>|!=+;^$`~\\[\\]}{*][a-zA-Z0-9'\\\\#() \\-,./\\&]*$");
     }
     public static boolean isAlphabeticApostrophe(String data){
+        return isAlphabeticApostrophe(data, false);
+    }
+    public static boolean isAlphabeticApostrophe(String data, boolean anyScript){
         // Without a closing $, matches() still needs a full match: "ab'c" passes, "ab'c1" fails.
-        return matchValidation(data, "^[a-zA-Z' ]{1,50}");
+        // With anyScript, letters of any script and their combining marks are accepted too.
+        return matchValidation(data, "^[" + letterRange(anyScript) + "' ]{1,50}");
     }
     public static boolean isNoSpecialCharacters50(String data){
         // Unlike isNoSymbols50, this also rejects ':'.
@@ -80,9 +106,13 @@
     }
 
     public static boolean hasNoTripleRepeat(String data){
+        return hasNoTripleRepeat(data, false);
+    }
+    public static boolean hasNoTripleRepeat(String data, boolean anyScript){
         // Each allowed character must not be followed by three copies of itself: "aaa" passes,
-        // "aaaa" fails, and an empty string fails.
-        return matchValidation(data, "^(?:([a-zA-Z0'\\-.,\\/\\(\\) ])(?!\\1\\1\\1))+$");
+        // "aaaa" fails, and an empty string fails. With anyScript, letters of any script and
+        // their combining marks are allowed as well, so "ééé" passes and "éééé" fails.
+        return matchValidation(data, "^(?:([" + letterRange(anyScript) + "0'\\-.,\\/\\(\\) ])(?!\\1\\1\\1))+$");
     }
     public static boolean isNoSymbols50(String data){
         return matchValidation(data, "^[^~!@#$%^&*;?`~><,\\(\\)_+=\\[\\]\\{\\}\\|\\.\\-'\\\\\\/]{1,50}$");
@@ -95,8 +125,12 @@
         return matchValidation(data, "^[a-zA-Z0-9&\\-(\\),_\\.\\-\\/# ]{1,50}$");
     }
     public static boolean containsLetter(String data){
-        // True if any ASCII letter appears: "12a" passes, "123" fails.
-        return matchValidation(data, ".*[a-zA-Z]+.*");
+        return containsLetter(data, false);
+    }
+    public static boolean containsLetter(String data, boolean anyScript){
+        // True if any ASCII letter appears: "12a" passes, "123" fails. With anyScript, a letter
+        // of any script counts ("12é" passes); combining marks alone do not count as letters.
+        return matchValidation(data, ".*[" + (anyScript ? "\\p{L}" : "a-zA-Z") + "]+.*");
     }
     public static boolean isFreeOfSymbols250(String data){
         return matchValidation(data, "^[^@$%_^]{0,250}$");
